Old log files are always pruned after exactly seven days, and nothing lets an app change that. Some installs need a longer history, for example to collect logs from a device after a problem surfaced weeks ago. Others want to keep every file and clean up by hand. Please make the retention period configurable at runtime, with seven days staying the default so existing behaviour is unchanged. There should also be a way to turn pruning off entirely. A long period, such as a month, must work correctly rather than misbehaving.

Right now deleteLogs walks every file in the Logs_dallevan folder and reads a day, month and year out of fixed character positions in each name. It builds a local-midnight date from them and deletes the file when that date lies before a cutoff. The cutoff is built inside the loop as the current time minus the literal product 1000 * 60 * 60 * 24 * 7. Seven days is wired into that expression, into the Spanish javadoc ("Borra logs mayores a 7 dias"), and into the comment that argues the product still fits in an int. No caller can ask for anything else.

The class is static throughout. It has a static lock and static write overloads, and pruning is triggered from inside the writes whenever a new day's file is created. So the natural home for the setting is a static value on the class, a private static retentionDays that starts at 7, with a public setRetentionDays and getRetentionDays. I considered an overload of deleteLogs that takes a day count. It would not help the automatic pruning, because the writes call the no-argument deleteLogs on their own. Callers would have to run their own pruning and still could not stop the built-in one. A stored setting changes what the writes already do, which is the point.

The field has to be volatile. deleteLogs does not take the lock, as the comment on the lock field says. It can be reached from a write on one thread while another thread calls the setter. A plain static int gives no guarantee that the reading thread ever sees the new value. Volatile is enough for a single int that is written and read as a whole, so the setter needs no locking. I also read the field once into a local at the top of deleteLogs. That way one scan uses one value, even if the setting changes halfway through.

The bigger trap is the arithmetic. The existing comment is right that seven days, 604,800,000 ms, fits in an int. That stops being true once the multiplier is a variable. 24 days is 2,073,600,000, which still fits. 25 days is 2,160,000,000, which is above Integer.MAX_VALUE of 2,147,483,647. For a retention of 30 days, the int product 1000 * 60 * 60 * 24 * 30 would wrap to -1,702,967,296. Subtracting that from now puts the cutoff roughly 19.7 days in the future. Every file, today's included, would then compare as before the cutoff and be deleted. That is the opposite of what a longer retention asks for. So the product has to be formed as days * 24L * 60 * 60 * 1000. The long literal comes first, so every multiplication after it happens in long. Thirty days then gives 2,592,000,000 ms, and the cutoff sits thirty days back as intended. I replace the now-false comment about int fitting with one that explains why long is used.

While moving that expression I compute the cutoff once, before the scan, instead of once per file inside the loop. The old version rebuilt the same Date for every file. The only difference was the few milliseconds that passed during the scan, which nothing depends on since file dates are midnights. The new Date and the subtraction cannot throw, so I can place them before the try without changing how errors are handled. The file's rule that errors are printed, not thrown, still covers everything that can actually fail: listFiles, the substring and parse calls, and delete.

Turning pruning off needs a value. Zero or less meaning "never delete" reads naturally and needs no extra flag. I check it before any path work and return early, so a disabled scan touches nothing on storage. I considered rejecting negative values with an IllegalArgumentException. But nothing else in the class throws to callers, and a negative retention has no sensible meaning other than "don't prune". Folding it into the off case keeps the class forgiving, as it is everywhere else. The setter's javadoc and the getter's both say that zero or less disables deletion, so the behaviour is stated rather than discovered.

A retention of 1 is worth spelling out. The cutoff becomes now minus 24 hours. Yesterday's file is dated at yesterday's midnight, which is before that cutoff at any time of day, so it is deleted. Today's file is kept. That matches "keep one day". With the default of 7, the product is 7 * 24L * 60 * 60 * 1000 = 604,800,000. That is exactly the value the old int expression gave, so any install that never calls the setter prunes exactly as it does today.

Here is a concrete comparison. Take a log whose name parses to a date eight days ago, and one whose name parses to ten days ago. Today both are deleted at the next pruning, because both midnights are before now minus seven days. With the new code at the default setting, both are still deleted. After setRetentionDays(30), neither is deleted, because the cutoff is thirty days back. Under the old int arithmetic, 30 would have wiped every file instead. After setRetentionDays(0), deleteLogs returns before listing the folder and every file stays.

Some things I deliberately leave alone. The name parsing still reads fixed positions. A name that is too short or not numeric there still throws and ends the scan for the rest of the files, as the comment in the loop says. That is a separate weakness and not part of making the period configurable. The trigger also stays as it is: pruning still runs only right after a new day's file is created, inside the write lock. The folder path, the file naming and the appended line format are untouched, so anything reading the logs sees no difference.

The comments have to follow. The class header says the writes "prune old logs". I make that say logs older than the retention period, mention the seven-day default and the setter, and say that zero keeps everything. The Spanish javadoc on deleteLogs says "mayores a 7 dias", which would now be wrong whenever the setting is changed. I reword it in Spanish to refer to the retention period, with seven days as the default and nothing deleted when the period is zero or less. The remark on the lock field that deleteLogs takes no lock stays true, and the volatile field is documented with exactly that reason.

For tests, the existing ones only write strings and check the file for today's date, so they keep passing under the default. New cases should create a file in the log folder whose name parses to a date ten days ago. Under the default of 7, a fresh-day write should remove it. After setRetentionDays(30) it should survive. That 30-day case is the one that pins the long arithmetic, since it fails outright with the int version. After setRetentionDays(0) it should also survive. A check that getRetentionDays returns 7 before anything is set would pin the default. Because the setting is static, every test that changes it has to restore 7 afterwards, or later tests in the same run would inherit the wrong period.

@@ -1,8 +1,9 @@
 /*
  * Appends timestamped lines to one text file per formatted date, in a folder under external
  * storage. Both write overloads take the same static lock and follow the same steps: build the
- * path, create the folder or file if absent, and prune old logs right after a new file is created.
- * Errors are printed rather than thrown.
+ * path, create the folder or file if absent, and prune logs older than the retention period right
+ * after a new file is created. The retention period is seven days unless changed through
+ * setRetentionDays; zero or less keeps every log. Errors are printed rather than thrown.
  */
 package com.dallevan.common;
 
@@ -20,6 +21,27 @@
      * deleteLogs takes no lock of its own.
      */
     static Lock lock = new ReentrantLock();
+
+    /**
+     * Number of days a log file is kept before deleteLogs removes it. Volatile because it may be
+     * changed from any thread while deleteLogs, which takes no lock, reads it.
+     */
+    private static volatile int retentionDays = 7;
+
+    /**
+     * Sets how many days log files are kept. Zero or less turns pruning off, so no log is deleted.
+     * @param days number of days to keep
+     */
+    public static void setRetentionDays(int days) {
+        retentionDays = days;
+    }
+
+    /**
+     * Returns how many days log files are kept; zero or less means they are never deleted.
+     */
+    public static int getRetentionDays() {
+        return retentionDays;
+    }
 
     public static void write(Exception ex) {
         try{
@@ -58,9 +80,19 @@
     }
 
     /**
-     * Borra logs mayores a 7 dias
+     * Borra logs mayores al periodo de retencion (7 dias por defecto).
+     * No borra nada si el periodo es cero o menor.
      */
     public static void deleteLogs(){
+        // Read once so a concurrent setRetentionDays can't change the cutoff halfway through the scan.
+        int days = retentionDays;
+        if (days <= 0) {
+            return;
+        }
+        // Computed in long arithmetic: from 25 days on the product no longer fits in an int and
+        // would wrap, pushing the cutoff into the future.
+        java.util.Date newdate = new java.util.Date(
+                new java.util.Date().getTime() - days * 24L * 60 * 60 * 1000);
         try {
             File fSdCard = Environment.getExternalStorageDirectory();
             String _path = fSdCard.getAbsolutePath();
@@ -83,9 +115,6 @@
                     // This Date constructor takes years since 1900 and zero-based months, giving
                     // local midnight of that day.
                     java.util.Date date = new java.util.Date(year - 1900, month -1, day);
-                    // Seven days is 604,800,000 ms, which still fits in an int, so the product
-                    // doesn't overflow.
-                    java.util.Date newdate = new java.util.Date(new java.util.Date().getTime() - (1000 * 60 * 60 * 24 * 7));
                     if(date.before(newdate)){
                         f.delete();
                     }
